When a pre-roll finishes and the filter hands over to the episode, the stop handler behaves as if the episode itself had stopped. The UI first gets a plain episode-stop, and only then the stop that keeps the track visible. The pre-roll's own end position is also stored as the episode's last position, so the episode probably starts part-way in instead of at its real resume point. A finished pre-roll should only trigger the hand-over. It should not look like an episode stop, and it should not overwrite the saved episode position.

The stop handler opens by posting `STOP_EPISODE` with no arguments, before it looks at the stop context. For user, end and error stops (contexts 0, 1, 3) with a pre-roll request state of 4, it then treats the stop as the end of the pre-roll. It sets the state to 5, calls `saveLastEpisodePosition(position)`, posts `STOP_EPISODE` again with `EXTRA_EPISODE_HIDE_TRACK` set to false, and calls `playEpisode()`.

Two things in this hand-over are wrong. First, `position` here is where the pre-roll player stopped, not where the episode was. Storing it as the last episode position replaces whatever resume point the episode had, and `playEpisode()` probably reads that saved value to seek. Every other save in the file only happens once the pre-roll state is 5, which marks the saved position as belonging to the episode itself. The hand-over satisfies that rule only by setting the state to 5 two lines before saving, and that defeats the purpose of the rule. Second, the UI gets a bare `STOP_EPISODE` before the hand-over stop. The stop with arguments exists to say "do not hide the track", but a plain stop has already been posted, so the UI sees a real stop followed by a correction.

For the save, the fix is simply to drop it from the hand-over. The episode's stored position then stays whatever the last real pause, interrupt or stop left. For the UI, the handler has to know before posting whether this stop is a pre-roll hand-over. I compute two values up front. `realStop` covers the 0/1/3 contexts. `prerollFinished` is a real stop while the pre-roll state is 4. The plain `STOP_EPISODE` is posted only when `prerollFinished` is false.

The branch then reuses these values instead of repeating the context comparison and the state-4 check. The condition and the decision can no longer drift apart. The state is read once, before `setPrerollRequest(5)` changes it, so the decision matches the old check exactly.

I considered a different fix: remove the early post entirely and post the plain stop separately in each other path. Those paths are the real-stop branch, the odd pre-roll states, the interrupt contexts (including the early `return true` when an episode id is empty) and the unknown contexts. That spreads one rule over five places and makes it easy to miss a path, the early return above all. A single guarded post at the top keeps today's order: the plain stop still comes before the "Stop episode" log and before any context handling in every case except the hand-over.

Edge cases: an interrupt (context 2, 4 or 5) while the pre-roll is still in state 4 is not a real stop, so `prerollFinished` is false. The plain stop is posted as before, and a position is saved only if the episode changed and the previous episode's pre-roll state is 5, as before. A real stop with state 5 or 0 still posts the plain stop, clears the episode URL and calls `runNextPlay()` when the stream was interrupted. A real stop with any other state still just logs. Unknown contexts still post the plain stop and return true. Return values do not change anywhere. The comment about `STOP_EPISODE` being posted for every context becomes false, so I rewrite it. The file header gets one sentence saying a finished pre-roll is not reported as an episode stop.

Example: a pre-roll ends naturally with context 1, state 4 and position 30000. Today the UI receives `STOP_EPISODE` (null), then `saveLastEpisodePosition(30000)` runs, then `STOP_EPISODE` with hide-track false, then `playEpisode()`. With the fix the UI receives only the `STOP_EPISODE` with hide-track false, nothing is saved, and `playEpisode()` runs with the episode's earlier resume point intact. A second case is context 2 with state 5, matching ids and position 120000. It posts the plain stop and saves 120000, identically before and after.

A test should drive `onStopNative(1, 30000)` with the pre-roll state at 4. It should assert that exactly one `updateUi` call happens, with `STOP_EPISODE` and a bundle, that `saveLastEpisodePosition` is never called, that the state becomes 5 and that `playEpisode` runs. Further checks should cover context 0 and context 3 with state 4, context 2 with state 4 (plain stop posted, no save), and context 1 with state 5 (plain stop posted, URL cleared).

@@ -3,6 +3,8 @@
  * may play through the same player ahead of an episode. A stop is split by context. User, end and
  * error stops either switch from a finished pre-roll to the episode itself or, when no pre-roll is
  * pending, clear the episode URL and call runNextPlay if the stream had been interrupted.
+ * A finished pre-roll is not reported to the UI as a plain episode stop, and its position is not
+ * stored as the episode's position.
  * Interrupt-like contexts 2, 4 and 5 only save the playback position. Positions are saved only
  * when the relevant pre-roll request state is 5, and buffering percentages are forwarded only
  * while an episode is playing.
@@ -60,24 +62,32 @@
     @Override
     public boolean onStopNative(int stoppingContext, int position)
     {
-        // STOP_EPISODE is posted for every context before the context is examined; the pre-roll
-        // branch below posts it again, this time with arguments.
-        audioServiceController.updateUi(AudioUiController.STOP_EPISODE, null);
+        // stop contexts: 0 - user, 1 - end, 2 - interrupt, 3 - error, 4 and 5 - other interruptions
+        boolean realStop = stoppingContext == 1 ||
+                           stoppingContext == 0 ||
+                           stoppingContext == 3;
+        // pre roll request states: 0 - not queried, 4 - requested, 5 - finished
+        // A real stop while the pre-roll is requested means the pre-roll has finished and the
+        // episode starts next; that is not a stop of the episode.
+        boolean prerollFinished = realStop
+                && audioServiceController.getEpisodeInfo().getPrerollRequest() == 4;
+
+        // STOP_EPISODE is posted before the context is examined for every stop except a finished
+        // pre-roll, which only gets the STOP_EPISODE with arguments posted below.
+        if (!prerollFinished) {
+            audioServiceController.updateUi(AudioUiController.STOP_EPISODE, null);
+        }
 
         audioServiceController.log("Stop episode");
 
-        // stop contexts: 0 - user, 1 - end, 2 - interrupt, 3 - error, 4 and 5 - other interruptions
-        if( stoppingContext == 1 ||
-            stoppingContext == 0 ||
-            stoppingContext == 3)
+        if( realStop )
         {     // Stopping was real and not interrupt
             audioServiceController.log("Stop episode: no interupt, mabe preroll finished?");
-            // pre roll request states: 0 - not queried, 4 - requested, 5 - finished
-            if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 4 ) {
-                // pre roll stopped - start the episode itself
+            if( prerollFinished ) {
+                // pre roll stopped - start the episode itself; the position belongs to the
+                // pre-roll, so the episode's saved position is left untouched
                 audioServiceController.getEpisodeInfo().setPrerollRequest(5);
                 audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
-                audioServiceController.saveLastEpisodePosition(position);
                 Bundle args = new Bundle();
                 args.putBoolean(AudioUiController.EXTRA_EPISODE_HIDE_TRACK, false);
                 audioServiceController.updateUi(AudioUiController.STOP_EPISODE, args);
